The end-to-end submit checks only confirm that some casesubmit form names each case. A case submitted twice, or a case that was never completed riding along with another case's submit, would still pass. The tests should require exactly one submit per uploaded case, and none for bystander cases.

Today `assertUploaded` ORs together `vkid.equals(form.get("VKID"))` over every form in `StubServer.recorded("casesubmit.php")` and asserts that the result is true. That is an "at least one" check. Suppose VK1001 ends up with two casesubmit forms, for example because the CaseStatus path and a follow-up check both post. `submitted` is still true and the assertion holds. The second test does check a total of 2 submits at its end, but that total alone cannot tell "VK1001 and VK1002 once each" apart from "VK1001 twice, VK1002 never". The first test has no submit count at all.

I want the per-case count itself to be the assertion. I'll pull the loop into a small helper that counts the recorded forms naming a vkid. `assertUploaded` will then assert that this count equals 1. The comment about order not mattering is still true, because counting ignores order, so I'll only reword it for the stricter check. A helper works better than inlining the count twice, because the first test also needs it for a different case.

In the submit-from-CaseStatus test, VK1002 gets photos, a drawing and a map through `Cases.photosDrawingMap`, but it is never completed. The existing assertions only check that VK1002's name does not appear in VK1001's imagepush payload. I'll also assert that no casesubmit form names VK1002, and that exactly one casesubmit form was recorded in total. That pins down that a single CaseStatus submit sends one case and nothing else. This probably holds because only completed cases are submitted, and VK1002 is not completed in that test.

Here is an example. If the server recorded forms with VKID values VK1001 and VK1001, the present check passes for VK1001. The new check fails with "VK1001 submitted once" expected 1 but got 2. If the forms were VK1001 and VK1002 in the first test, both the old and the present assertions pass. The new one fails because the count for VK1002 is 1, not the expected 0. In the second test, the forms VK1001 and VK1002 still pass, and the later total of 2 stays as it is.

@@ -140,12 +140,19 @@
         assertTrue(pi2, pi2.contains("\"NAME_REPORTED_OWNER\":\"\"") && pi2.contains("\"FACTORS_VALUATION\":\"\""));
         assertTrue(StubServer.stored("imagepush.php", vkid).contains("IMG_" + vkid + "_1.jpg"));
         assertTrue(StubServer.stored("mapdrawingimage.php", vkid).contains("drawing" + vkid + ".jpg"));
-        boolean submitted = false;
-        // Any casesubmit form naming vkid counts, so the order of submits does not matter.
+        // Exactly one casesubmit form names vkid, whatever the order of submits.
+        assertEquals(vkid + " submitted once", 1, submits(vkid));
+    }
+
+    /** How many recorded casesubmit forms name vkid. */
+    private static int submits(String vkid) {
+        int count = 0;
         for (Map<String, String> form : StubServer.recorded("casesubmit.php")) {
-            submitted |= vkid.equals(form.get("VKID"));
-        }
-        assertTrue(vkid + " submitted", submitted);
+            if (vkid.equals(form.get("VKID"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -164,6 +171,9 @@
         assertFalse(StubServer.stored("images.php", "VK1001").contains("IMG_VK1001_9.jpg"));
         assertFalse(StubServer.stored("drawingimages.php", "VK1001").contains("drawing_eng2.jpg"));
         assertFalse(StubServer.stored("imagepush.php", "VK1001").contains("VK1002"));
+        // VK1002 is not completed, so this submit sends no casesubmit form for it.
+        assertEquals(0, submits("VK1002"));
+        assertEquals(1, StubServer.recorded("casesubmit.php").size());
         // After the submit, the tab finishes and starts the dashboard.
         assertTrue(screen.isFinishing());
 
